The pivot model tests only ever expand one parent, and only collapse it once. Nothing checks that a collapsed section can be opened again without a second section appearing. Nothing checks that two expanded parents each keep their section right after their own row. Nothing checks that removing a single expanded parent takes its section with it. These are common interactions and a regression in any of them would go unnoticed.

The current cases cover expanding and collapsing one parent once, repeated sub-responses for one parent, child edits under an open parent, a ranged delete done with rendering off, and trimming. Every case that renders a section works with a single parent, and the only removal cases are the ranged delete and trimming. That leaves three everyday paths that nothing pins down. The first is toggling a parent a third time. The second is expanding two parents in a different order from the rows. The third is an ordinary `remove` of a parent whose section is open while automatic rendering is on.

The first test calls `showSubRowsFor("p1")` three times. The existing toggle test establishes that the second call collapses the section but leaves it in the DOM marked `section-collapsed`. So after the third call I expect the same single section, without that class, with `hasSubRowsExpandedFor("p1")` true. The layout must stay "[p0, p1 {p1-1, p1-2}]". A model that builds a fresh section on every expand would give two sections here. A model that forgets to drop the class would leave the rows hidden. Both failures are caught.

The second test expands p1 first and then p0, on purpose. If a new section were simply appended after the last section or at the end of the table, p0's children would probably end up under p1's entry in the layout string. The only correct result is "[p0 {p0-1, p0-2}, p1 {p1-1, p1-2}]" with exactly two sections. Expanding in row order would hide that bug, because appending and correct placement would then look the same. The provider in `gwtSetUp` answers inside the request call, so both sections exist as soon as `showSubRowsFor` returns and no waiting is needed.

The third test expands p0 and then calls `model.remove(0)` with rendering left automatic. The ranged-delete test drives `fireItemDeleted` by hand and removes parents without open sections before p4. This new test covers the common single-item path on a parent that does have a section. I expect the layout to read "[p1]" and `sections()` to be empty. An orphaned section left in front of p1's body would make `layout()` fail before the emptiness check runs, since no parent entry comes before it for its rows to join.

I am adding new test methods only. I leave the existing assertions, the shared setup and the helpers alone. The cases rely only on calls the file already makes: `showSubRowsFor`, `hasSubRowsExpandedFor`, `remove(int)`, `layout()` and `sections()`. I place the two expansion tests next to the existing toggle test and the removal test next to the ranged delete, so related behaviour reads together.

@@ -69,6 +69,26 @@
 		model.showSubRowsFor("p1");
 		assertFalse(model.hasSubRowsExpandedFor("p1"));
 		assertTrue(sections().get(0).hasClassName("section-collapsed"));
+	}
+
+	public void testShowSubRowsForReopensTheCollapsedSection() {
+		// Collapsing leaves the section in the DOM, so a third call must reopen that same section
+		// rather than build a second one.
+		model.showSubRowsFor("p1");
+		model.showSubRowsFor("p1");
+		model.showSubRowsFor("p1");
+		assertTrue(model.hasSubRowsExpandedFor("p1"));
+		assertEquals("[p0, p1 {p1-1, p1-2}]", layout());
+		assertEquals(1, sections().size());
+		assertFalse(sections().get(0).hasClassName("section-collapsed"));
+	}
+
+	public void testEachExpandedParentKeepsItsSectionAfterItsRow() {
+		// p1 is expanded before p0, so p0's section must be placed before p1's row, not appended.
+		model.showSubRowsFor("p1");
+		model.showSubRowsFor("p0");
+		assertEquals("[p0 {p0-1, p0-2}, p1 {p1-1, p1-2}]", layout());
+		assertEquals(2, sections().size());
 	}
 
 	public void testReloadedSubRowsKeepOneSection() {
@@ -105,6 +125,14 @@
 		model.setRenderAutomatically(true);
 		model.fireItemDeleted(1, 3, false);
 		assertEquals("[p0, p4 {p4-1, p4-2}, p5]", layout());
+	}
+
+	public void testRemovingAnExpandedParentDropsItsSection() {
+		// With rendering on, removing p0 must take its expanded section out along with its row.
+		model.showSubRowsFor("p0");
+		model.remove(0);
+		assertEquals("[p1]", layout());
+		assertTrue(sections().isEmpty());
 	}
 
 	public void testTrimmingDropsTheRowsAndSectionsOfTrimmedItems() {
